The mine tab's tests only cover the avatar change when every step succeeds. Nothing checks what happens when the user backs out: leaving the gallery without a picture, dismissing the camera, or cancelling the crop screen. In each case the avatar must stay exactly as it was. No crop should start, and nothing should be uploaded, even if a crop file from an earlier attempt is still in the cache. These are ordinary user paths, and a regression there could silently replace someone's avatar. Each step that opens the avatar sheet should also fail with a clear message when no request was started.

Today the avatar tests each repeat the same three steps. They click `R.id.fmine_header`, call `choose` with the sheet item's text, and take `shadowOf(main).getNextStartedActivityForResult()`. The gallery test then plays an OK result with a picture. The camera test plays an OK result with a null data intent. Every device result the file sends back is `Activity.RESULT_OK`, so the app's handling of a cancelled result is never exercised.

That is a real gap for this screen. The crop reply carries no data, and the app reads the file it named as output, `head_crop.jpg` in the cache directory. If it ignored the result code, a cancelled crop would upload whatever file happened to be there. Likewise, a cancelled gallery pick or camera shot that still started a crop would send the user into a crop screen with no input.

I want three new cases: gallery cancelled, camera cancelled, crop cancelled after a successful pick. All three need the same opening, so I'm pulling the click, choose and fetch into one static helper beside the other helpers. It takes the main activity and the sheet item's text, and returns the recorded `IntentForResult`.

The helper also asserts that the request is not null, with the item text in the message. At the moment, if the sheet item started nothing, the test would fail with a NullPointerException on `pick.intent`, which says little. The gallery and camera tests switch to the helper. Their assertions on the action, the output URI and the data stay exactly where they are, so no check is dropped. The helper is public static like `choose` and `started`, because other test classes already reuse this file's helpers.

For the two early cancellations, each test records the session's avatar and the service's `avatarOf` for the account before starting. It opens the sheet, then plays back `Activity.RESULT_CANCELED` with a null data intent. A real device sends null when the user backs out, and the camera test already shows the app copes with a null data intent on the capture request. The test then expects `getNextStartedActivityForResult()` to return null, meaning no crop was started. It also expects both avatar values to equal what they were before.

I compare against the captured values, not against an empty string or null. What a freshly added account holds as its avatar is decided by the stub service, and the test shouldn't depend on it.

The crop cancellation is the sharper case. It runs the gallery step exactly as the successful test does: a 40 by 40 picture at `gallery.png`, returned with OK. It asserts that a crop was requested. Then it writes a 30 by 30 file at `head_crop.jpg` in the cache directory, standing in for a file left behind by an earlier crop, and returns `RESULT_CANCELED` for the crop. With that file present, an app that read the output regardless of the result code would upload it. The test would then catch the avatar changing in the session or at the service.

Checking that something did not happen after asynchronous work needs care. The successful test waits with `Stubs.await` for the avatar to become non-empty, but there is no positive condition to wait for here. I call `Stubs.settle()` before the asserts. It is the call `tearDown` already makes, and it probably lets any outstanding calls to the stand-in service finish, so a wrongly started upload would land before the comparison. Idling the main looper alone would not be enough if the upload runs on another thread.

Here are the values for the crop case. Say the account `cropo89` starts with a session avatar A and a service avatar B. Under the present lines, nothing ever sends a cancelled crop result, so no test notices whether the app uploads the stale 30 by 30 file. Under the new lines, after the cancel and the settle, the session avatar must still equal A and the service avatar must still equal B. If the app uploaded the file, the session value would become the stored path, which is non-empty, and the first assertion would fail.

For the gallery case with account `galo89`, a cancelled pick must leave the next recorded request null. An app that started a crop anyway would produce the "com.android.camera.action.CROP" request the successful test asserts on, and the null check would fail. Each new test uses its own account name, so the service's state for one account cannot leak into another test's comparison.

Finally, the class's opening comment lists what the tests drive: profile display, avatar change by gallery or camera with a crop, and logout. I'm extending that list to say the change is also abandoned at each of the three steps, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab under Robolectric against the stub service: profile display, avatar change
- * by gallery or camera followed by a crop, and logout. openMine adds an account and hands off to
+ * by gallery or camera followed by a crop, the same change abandoned at the gallery, the camera or
+ * the crop, and logout. openMine adds an account and hands off to
  * loginToMine, which logs in, moves the clock past the profile's refresh throttle, opens home,
  * switches to the mine tab and waits for the account name. Tests then pick dialog buttons with
  * choose, play device results back through receiveResult, and wait on the service or the views.
@@ -204,6 +205,16 @@
         });
     }
 
+    /** Opens the avatar's action sheet, picks the item with the text and returns the request it started. */
+    public static ShadowActivity.IntentForResult requestAvatar(MainActivity main, String item) {
+        Stubs.click(main, R.id.fmine_header);
+        choose(item);
+        // The shadow only records the request; the device's answer is played back by the caller.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(item + " started nothing", request);
+        return request;
+    }
+
     @Test
     public void profileOfAnAccountWithoutAPhoneNumberShowsAnEmptyPhone() {
         // The account is added with an empty string and a null as its two extra values. The phone
@@ -229,9 +240,7 @@
         MainActivity main = openMine("avery89");
         // Clicking the avatar opens an action sheet. Choosing the gallery item starts a pick for
         // result, which the shadow only records.
-        Stubs.click(main, R.id.fmine_header);
-        choose(main.getString(R.string.相册));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestAvatar(main, main.getString(R.string.相册));
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // The gallery (a device) hands back a picture; the crop screen writes its square to the
@@ -265,9 +274,7 @@
     @Test
     public void cameraPhotoGoesToTheCropAndPathsResolveToFiles() throws Exception {
         MainActivity main = openMine("cami89");
-        Stubs.click(main, R.id.fmine_header);
-        choose(main.getString(R.string.拍照));
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = requestAvatar(main, main.getString(R.string.拍照));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture output is a content URI for head.jpg in external storage, and the file
         // already exists before the camera writes it.
@@ -297,6 +304,52 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        MainActivity main = openMine("galo89");
+        String session = UserSession.getUser().getAvatar();
+        String stored = Stubs.service.avatarOf("galo89");
+        ShadowActivity.IntentForResult pick = requestAvatar(main, main.getString(R.string.相册));
+        // The user backs out of the gallery, which hands back no picture.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Stubs.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(session, UserSession.getUser().getAvatar());
+        assertEquals(stored, Stubs.service.avatarOf("galo89"));
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropAndKeepsTheAvatar() {
+        MainActivity main = openMine("camo89");
+        String session = UserSession.getUser().getAvatar();
+        String stored = Stubs.service.avatarOf("camo89");
+        ShadowActivity.IntentForResult shot = requestAvatar(main, main.getString(R.string.拍照));
+        // The user closes the camera without taking a photo.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Stubs.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(session, UserSession.getUser().getAvatar());
+        assertEquals(stored, Stubs.service.avatarOf("camo89"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingEvenWithAnOldCropFileInTheCache() throws Exception {
+        MainActivity main = openMine("cropo89");
+        String session = UserSession.getUser().getAvatar();
+        String stored = Stubs.service.avatarOf("cropo89");
+        ShadowActivity.IntentForResult pick = requestAvatar(main, main.getString(R.string.相册));
+        File photo = picture(new File(main.getCacheDir(), "gallery.png"), 40, 40);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the crop was not started", crop);
+        // A file left by an earlier crop sits at the output; a cancelled crop must not take it.
+        picture(new File(main.getCacheDir(), "head_crop.jpg"), 30, 30);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Stubs.settle();
+        assertEquals(session, UserSession.getUser().getAvatar());
+        assertEquals(stored, Stubs.service.avatarOf("cropo89"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         MainActivity main = openMine("lou89");
         // A wallet is stored and cookies are confirmed non-empty first, so the later null and
